On checkout, once the buyer has opened the address editor, switching to pickup and then back to dispatch shows the delivery header with no address under it. The buyer then pays for dispatch without seeing where the order goes. Choosing dispatch should always show the loaded address. The edit button should stay hidden after the editor has been opened, as it is today.

When dispatch is selected, the code runs two blocks that both test `isAddressVisible`. The first sets `btnEditAddress` and `groupAddressHeader`. The second runs when `deliveryDetails` is not null: it shows the header, but it shows `groupAddress` only if `isAddressVisible` is false. Despite its name, the flag records that the edit-address dialog has been opened, and its documentation ties it only to the edit button. Using it to decide whether the address appears is the cause of the problem.

On a first dispatch selection the flag is false, so `groupAddress.show()` runs and nothing looks wrong. Suppose the buyer then opens the editor, picks pickup and returns to dispatch. The pickup side presumably hides `groupAddress`, since that address has no meaning there, and nothing on the dispatch side brings it back. With `deliveryDetails` holding one address and `isAddressVisible` true, the present lines hide `btnEditAddress`, show `groupAddressHeader` and never touch `groupAddress`. The new lines show both the group and the header for the same state and still hide the button. With the flag false and the same address, the result is what it is now: group, header and edit button all shown.

The fix is to let each view depend on the state that concerns it. The address group and its header follow `deliveryDetails`, and the edit button follows `isAddressVisible`. I could set the flag back to false when the buyer picks pickup, but that would also bring the edit button back, which contradicts the documented behaviour. Simply moving `groupAddress.show()` out of the inner condition would work too, but it would leave the header and the button each being set in two blocks, and that overlap is what makes the mistake hard to spot.

If no address is loaded, the header is hidden and `groupAddress` is left alone. That matches today's result while the flag is false. The one combination that differs is a null `deliveryDetails` with the flag true, where the header is currently shown. A header with no address below it is the very state I want to avoid, and the editor is probably reachable only after an address has loaded, so I accept that difference. I set the edit button after the address group, so that hiding it is the last call. It still has to be checked in the layout that `groupAddress` does not itself control the visibility of `btnEditAddress`. The flag's documentation should also say that the address stays on screen, so that the two concerns are not mixed again.

A test should load an address, open the editor, select pickup and then dispatch, and assert that `groupAddress` and `groupAddressHeader` are visible while `btnEditAddress` is not. A second case should select dispatch without opening the editor and expect all three to be visible. Repeating the switch between pickup and dispatch in the first case would confirm that the address returns every time.

@@ -54,7 +54,7 @@
 	private val checkoutVm: CheckoutViewModel by activityViewModels()
 	/**
 	 * Set to true once the edit-address dialog has been opened; after that, the dispatch view
-	 * hides the edit button.
+	 * hides the edit button but still shows the loaded address.
 	 */
 	private var isAddressVisible = false
 	/**
@@ -403,27 +403,19 @@
 					buttonAmount.text = cartVm.calculateTotal(true).formatCurrency()
 					deliveryChargeText.text = config.deliveryChargeAppliesLabel
 
-					// Example: with isAddressVisible true and an address loaded, the edit button
-					// is hidden and the header shown; when it is false, the header hidden here is
-					// shown again in the let below.
-					if (isAddressVisible) {
-
-						btnEditAddress.hide()
+					// The address and its header depend only on a loaded address. The group has to
+					// be shown on every switch to dispatch, because pickup hides it.
+					if (deliveryDetails != null) {
+
+						groupAddress.show()
 						groupAddressHeader.show()
 					} else {
 
-						btnEditAddress.show()
 						groupAddressHeader.hide()
 					}
 
-					deliveryDetails?.let {
-
-						if (!isAddressVisible) {
-							groupAddress.show()
-							btnEditAddress.show()
-						}
-						groupAddressHeader.show()
-					}
+					// Only the edit button depends on whether the edit dialog has been opened.
+					if (isAddressVisible) btnEditAddress.hide() else btnEditAddress.show()
 
 					groupAddressHeader.text = getString(R.string.group_address_delivery_header_label)
 
